The loading skeleton for list rows can only show a single block in its center slot. Rows whose real content has two lines of text, such as a name above a status, therefore load behind a one-line skeleton, and their look changes visibly when the data arrives. Let a caller ask for a second line in the center slot, with its own width type. The two lines together should stay compact enough for a list row. The second line depends on the center block and is ignored without one. Existing calls must render exactly as they do now, and the preview should show the two-line form.

The center slot is filled by a single `Placeholder(value.width)` call inside an inner `Row`, followed by a 12dp spacer. `Placeholder` takes only a width and fixes the height at 24dp, so whatever type the caller passes for `center`, the result is one bar of that height. The signature offers no way to describe a second line of text.

That matters because a skeleton is useful only as far as it resembles what replaces it. If the loaded row shows a title with a smaller line under it, one thick bar in the middle promises a different layout, and the switch to real content looks like a jump. A caller who wants two lines today has to build a separate skeleton, which then has to repeat the slots, the chevron and the divider.

I add an optional `centerSecondLine` parameter of type `LoadingPlaceholderType?`, defaulting to null. Using the same type as the other slots means the caller picks a width from the existing vocabulary, and the two lines can differ in length. A plain Boolean would be smaller, but it would force me to invent a width for the second line, and that choice belongs to the caller. The parameter goes last, after `chevronIsVisible`, so positional calls keep their meaning and existing source compiles unchanged.

Stacking two of the present blocks is the obvious shortcut, but it makes the slot too tall: two 24dp bars with a 6dp gap take 54dp. List rows probably have a fixed height, so I want the pair to be clearly lower than that. Two 16dp bars with the same gap take 38dp, which is also closer to how two lines of text look next to an icon or avatar. I still have to check that 38dp fits inside the default row height, but it is a modest size for a list row.

To get the lower bars, I give `Placeholder` a `height` parameter with a default of 24dp. Every call that passes only a width then draws the same block as before, and the rounded clip and shimmer setup are shared instead of copied. The 6dp corner radius still works on a 16dp bar, because it is below half the height, so the corners remain rounded without turning the bar into a pill. The comment saying that the height is fixed would become false, so it has to be reworded.

The stack itself goes into a small private composable, `TwoLinePlaceholder`, which holds a `Column` with `Arrangement.spacedBy(6.dp)` and start alignment. `Column`, `Arrangement` and `Alignment` are already used here, so no import is needed. The inner `Row` in the center slot stays as it is and chooses between the stack and the single block. The 12dp spacer still comes after whichever is drawn, so the distance to the right slot follows the wider of the two lines.

Take a `center` type with a width of 120dp and a second type with a width of 80dp as an example. Under the present lines only the first can be expressed, and the slot draws one bar 120dp wide and 24dp high. With `centerSecondLine` set to the second type, the slot draws a bar of 120dp by 16dp, a 6dp gap, and a bar of 80dp by 16dp aligned to the same left edge, 38dp high in total. If `centerSecondLine` is left out, the same call still gives the single bar of 120dp by 24dp.

One combination needs a decision: a second line without a `center`. The branch for a non-null `value` is the only one that draws center content, and a second line with nothing above it is really just a first line. I leave it ignored in that case and say so in the KDoc, because promoting it silently would give two ways to ask for the same row. A second line wider than the first needs no special handling, since the stack takes the width of its widest bar.

The preview should make the new form easy to judge by eye. I put two two-line rows ahead of the three existing samples, one with an avatar and one with no left slot and no chevron. They turn `leftSideDivider` off, since each is followed by a `YollaSeparator` anyway. The existing comment about three sample rows then has to say that it covers the single-line ones.

A UI test should pin the compatibility side first: with no second line, the center block measures 24dp high at the width of its type. With a second line, it should find two 16dp bars 6dp apart that share a left edge, each at its own type's width. A third case should pass `centerSecondLine` with a null `center` and confirm that no center block appears.

@@ -3,7 +3,8 @@
  * center and right placeholder blocks and a trailing chevron, then an optional divider. Each
  * block's width comes from its LoadingPlaceholderType, and an AVATAR left slot is drawn round. The
  * center slot takes the remaining width through weight, which keeps the right slot and chevron at
- * the end. The private Placeholder draws each rectangular block with ShimmerEffect.
+ * the end. It can also hold two lower blocks, one above the other, for rows with two lines of
+ * text. The private Placeholder draws each rectangular block with ShimmerEffect.
  */
 package com.soldetix.android.base.ui.compose.components
 
@@ -35,6 +36,8 @@
 /**
  * Each null argument leaves that slot out, and chevronIsVisible controls the trailing chevron.
  * leftSideDivider draws a divider under the row that starts after the left slot.
+ * centerSecondLine adds a second block under the center one, for rows that load two lines of text.
+ * It is ignored when center is null.
  */
 @Composable
 public fun YollaListRowLoadingPlaceholder(
@@ -42,7 +45,8 @@
     center: LoadingPlaceholderType?,
     right: LoadingPlaceholderType?,
     leftSideDivider: Boolean = true,
-    chevronIsVisible: Boolean = true
+    chevronIsVisible: Boolean = true,
+    centerSecondLine: LoadingPlaceholderType? = null
 ) {
     val leading = left
     val value = center
@@ -76,7 +80,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Placeholder(value.width)
+                if (centerSecondLine != null) {
+                    TwoLinePlaceholder(
+                        firstWidth = value.width,
+                        secondWidth = centerSecondLine.width
+                    )
+                } else {
+                    Placeholder(value.width)
+                }
                 HorizontalSpacer(12.dp)
             }
         } else {
@@ -110,12 +121,25 @@
 }
 
 @Composable
-private fun Placeholder(width: Dp) {
-    // The height is fixed at 24dp and only the width varies. clip rounds the shimmer drawn inside
-    // by 6dp.
+private fun TwoLinePlaceholder(firstWidth: Dp, secondWidth: Dp) {
+    // Two 16dp blocks and the 6dp gap take 38dp together. Two blocks of the default height would
+    // take 54dp, which is too tall for a list row.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Placeholder(width = firstWidth, height = 16.dp)
+        Placeholder(width = secondWidth, height = 16.dp)
+    }
+}
+
+@Composable
+private fun Placeholder(width: Dp, height: Dp = 24.dp) {
+    // A block that stands alone in its slot keeps the default height; only stacked blocks are
+    // lower. clip rounds the shimmer drawn inside by 6dp.
     Box(
         modifier = Modifier
-            .size(height = 24.dp, width = width)
+            .size(height = height, width = width)
             .clip(RoundedCornerShape(6.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -128,8 +152,27 @@
 private fun Preview() {
     MainTheme {
         Column {
-            // Three sample rows use the default divider and chevron settings, each followed by an
-            // extra separator.
+            // Two rows with a second center line, one of them without a left slot and chevron.
+            // Their own divider is off, because a separator follows each.
+            YollaListRowLoadingPlaceholder(
+                left = LoadingPlaceholderType.AVATAR,
+                center = LoadingPlaceholderType.VALUE,
+                right = LoadingPlaceholderType.LABEL,
+                leftSideDivider = false,
+                centerSecondLine = LoadingPlaceholderType.LABEL
+            )
+            YollaSeparator()
+            YollaListRowLoadingPlaceholder(
+                left = null,
+                center = LoadingPlaceholderType.VALUE,
+                right = LoadingPlaceholderType.LABEL,
+                leftSideDivider = false,
+                chevronIsVisible = false,
+                centerSecondLine = LoadingPlaceholderType.LABEL
+            )
+            YollaSeparator()
+            // Three single-line rows use the default divider and chevron settings, each followed
+            // by an extra separator.
             YollaListRowLoadingPlaceholder(
                 left = LoadingPlaceholderType.AVATAR,
                 center = LoadingPlaceholderType.VALUE,
